When the create-class form switches to a different class object that has no name yet, or to none at all, the name field keeps showing the previous class's name. A class could then be submitted under a name nobody gave it. The field should come up empty after such a switch. Text typed for the class still on the form must survive a refresh.

The refresh takes `name` from the current `CreateClassVO`, or null when there is no VO, and writes to `className` only when `name` is non-null and differs from the text on screen. Null therefore always means "leave the field alone". That is sensible while the same VO stays on the form, because someone may have typed a name the VO does not hold yet. It is wrong once the VO has been replaced, because the text left behind belongs to the old one. `CreateClassActivity` compares the trimmed field text with the empty string, so a leftover name probably gets past that check as if it had been entered.

The cause is that the refresh cannot tell a repeated pass over one VO from the first pass over another. Writing an empty string whenever `name` is null would be shorter, but it would wipe typed text on every rebind of an unnamed VO, which the present comment deliberately avoids. Clearing the field inside `setCreateClassVO` would touch the view outside the refresh, and would also clear it when a VO is swapped out and back before a pass runs. So I remember which VO the last pass used, in `mBoundCreateClassVO`, and compare by identity. A null name becomes an empty one only when that earlier VO is non-null and is not the current one.

Take a form bound to a VO named "Algebra", then given a second VO whose name is null. Today `name` is null, the condition fails and "Algebra" stays. With the change `voReplaced` is true, `name` becomes "", which differs from "Algebra", and the field is emptied. Now take one unnamed VO, "Biology" typed into the field, and the same VO set again. Today the text stays; afterwards `voReplaced` is false, `name` remains null and the text still stays.

The first VO needs care. Before any VO has been bound the remembered reference is null, so `voReplaced` is false and text already in the field, such as text restored with the screen, is kept as it is now. Going from a VO to null empties the field, since the old name no longer belongs to anything. If the VO stays the same and its own name turns null, the field still keeps its text. The reference is updated on each pass through this block, so a replaced VO is held only until then.

`CreateClassActivity` also puts a `TextWatcher` on `className`, and emptying the field will trigger it. It already fires when a new VO brings a different name, so this is probably harmless, but what it does with empty text still has to be checked. Tests should pin down a named VO followed by an unnamed one, a named VO followed by null, the same unnamed VO set twice with text typed in between, and a first unnamed VO arriving over existing text.

@@ -49,6 +49,11 @@
     // variables
     private CreateClassVO mCreateClassVO;
     private boolean mIsVip;
+    /**
+     * The VO that the last refresh took the class name from, or null if there was none. It tells a
+     * repeated refresh of one VO, which must not lose typed text, from a switch to another VO.
+     */
+    private CreateClassVO mBoundCreateClassVO;
     /**
      * Bits: 0x1 means createClassVO changed, 0x2 means isVip changed, and 0x4 means a full rebind,
      * which also attaches the checkbox listeners.
@@ -164,8 +169,18 @@
         }
         CreateClassVO vo = mCreateClassVO;
         if ((dirtyFlags & 0x5L) != 0) {
-            // If the VO or its name is null, the field keeps whatever text it already holds.
+            // Compared by identity: two VOs with equal contents are still two different classes.
+            // The first VO replaces nothing, so text that is in the field before it is kept.
+            boolean voReplaced = mBoundCreateClassVO != null && mBoundCreateClassVO != vo;
+            mBoundCreateClassVO = vo;
             String name = vo == null ? null : vo.getClassName();
+            if (name == null && voReplaced) {
+                // The text in the field belongs to the previous VO, so it must not pass for the
+                // name of this one.
+                name = "";
+            }
+            // If the name is still null here, the field keeps whatever text it already holds: it
+            // may have been typed for this VO without being stored in it yet.
             // Only a changed name is written back, so the cursor of the field being typed in stays put.
             if (name != null && !name.equals(className.getText().toString())) {
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.className, name);
